Replies to the JSON post request are decoded as ISO-8859-1 whenever the server's Content-Type header does not name a charset. That is Volley's default, not the encoding this request itself sends, so any Chinese or other non-Latin text in such a reply reaches the success listener garbled. A reply that begins with a UTF-8 byte order mark also fails as a parse error even though its JSON is valid. Replies without a declared charset should be read in the same encoding the request body uses, and a leading byte order mark should not cause a failure.

Today parseNetworkResponse builds the reply string with HttpHeaderParser.parseCharset(response.headers). Volley returns the charset parameter of the Content-Type header when there is one. When there is none, it falls back to ISO-8859-1. The request side of this class does something different: getBodyContentType advertises getParamsEncoding(), which is UTF-8 by default, and the JSON body goes out in that encoding. So a server that replies in kind with a bare "application/json" gets its reply read as Latin-1, and every multi-byte character turns into several wrong ones. The JSON structure survives because it is ASCII, so nothing fails. The listener simply receives broken strings, which is harder to notice than an error.

A second, smaller problem has a separate cause. Some servers put a UTF-8 byte order mark before the body. Decoded as ISO-8859-1, those three bytes become three junk characters in front of the opening brace, and new JSONObject rejects the text. Even when decoded as UTF-8, Java keeps the mark as the character U+FEFF. JSONObject's tokenizer only skips characters up to the space character, so it still rejects the text. The reply ends up as a ParseError.

I could switch to the two-argument parseCharset overload that takes a default. That overload only exists in newer Volley releases, though, and I would rather not tie this class to a particular version. Instead I write a small private helper, getResponseCharset. It walks the header entries, matches the Content-Type key without regard to case, and splits the value on semicolons. It returns the first charset parameter it finds, trimmed. If the header is missing, has no charset or has an empty one, the helper returns getParamsEncoding(). That keeps the two directions of the exchange on the same encoding, and a subclass that overrides the params encoding automatically gets a matching reply decoding. Matching the key case-insensitively matters because older Volley stacks hand back headers in a plain map with whatever case the server used.

After decoding, I drop a single leading U+FEFF before building the JSONObject. I check the length first so an empty body still goes through to new JSONObject and still becomes a ParseError, as the existing comment promises. I keep the mark as a named constant next to the other fields. That way the check reads clearly and the comment explaining why it is needed has somewhere to live.

Two examples. The first is a reply with "Content-Type: application/json" and the bytes EF BB BF 7B 7D. Today this decodes to "ï»¿{}", which throws JSONException and is delivered as a ParseError. With the change it decodes as UTF-8 to U+FEFF followed by "{}". The mark is stripped, and the listener receives an empty JSONObject. The second is a reply with "Content-Type: application/json; charset=GBK". Today it decodes as GBK, and it still does afterwards, because the helper returns the declared charset exactly as Volley did.

Edge cases. If a server declares a charset Java does not know, new String throws UnsupportedEncodingException, and the existing catch turns it into a ParseError as before. A null headers map falls through to the params encoding instead of risking a crash. Cache headers are still parsed with HttpHeaderParser.parseCacheHeaders, so caching is unchanged. The comment above the decoding line now claims the wrong fallback, so I rewrite it to describe the new behaviour and to say why Volley's default is not used.

Nothing outside parseNetworkResponse and the new helper changes. Headers, the retry policy and delivery stay as they are, and the constructors callers use keep their signatures. A test should feed a NetworkResponse with a bare "application/json" header and UTF-8 Chinese text, and assert that the field value round-trips exactly. A second test should cover a body that starts with a byte order mark and assert success. A third should use an explicit charset parameter in mixed-case header keys. A fourth should confirm that an empty body still yields a ParseError.

@@ -37,6 +37,11 @@
      */
     private Response.Listener<JSONObject> mListener;
     private HashMap<String, String> map;
+
+    /**
+     * Byte order mark that some servers put before a UTF-8 body; JSONObject does not skip it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public NormalPostResquest02(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -83,10 +88,16 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            // Decodes with the charset named in the Content-Type header, or with Volley's default
-            // when the header names none.
+            // Decodes with the charset named in the Content-Type header, or with the same
+            // encoding the request body uses when the header names none. Volley's own default
+            // for that case is ISO-8859-1, which garbles any non-Latin text in the reply.
             String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    getResponseCharset(response.headers));
+            // A leading byte order mark is not whitespace to JSONObject and would make an
+            // otherwise valid reply fail to parse.
+            if (jsonString.length() > 0 && jsonString.charAt(0) == BYTE_ORDER_MARK) {
+                jsonString = jsonString.substring(1);
+            }
             // new JSONObject throws JSONException on an empty body or a top-level array, so those
             // replies become ParseErrors.
             result = Response.success(
@@ -102,6 +113,32 @@
     }
 
 
+    /**
+     * Returns the charset named in the Content-Type response header, or the params encoding
+     * when the header is missing or names none. Header names are matched without regard to
+     * case, since not every network stack normalises them.
+     */
+    private String getResponseCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                String[] params = header.getValue().split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String charset = pair[1].trim();
+                        if (!TextUtils.isEmpty(charset)) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+        }
+        return getParamsEncoding();
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         mListener.onResponse(response);
